The payload's parcel layout is hard to follow and easy to break. The fields are declared in one order, while `equals`, `hashCode` and `writeToParcel` all use another. The wire field ids 1 to 14 and the object header 20293 appear only as bare numbers inside `writeToParcel`. Checking that a field is written under the right id means counting lines by hand. The reading side has nothing named to match against either.

The class should state its layout once, with named ids, and keep one consistent field order throughout. The bytes written must stay exactly as they are, because existing readers depend on them.

Today the class declares fourteen public fields starting with `offset`, `id`, `parentFolder`, `fileName` and `streamDescriptor`. `writeToParcel` emits them in a different sequence: `id` under 1, `payloadType` under 2, `bytes` under 3, and so on up to `fileName` under 14. `equals` walks the same sequence as `writeToParcel`, and so does the `objArr` array in `hashCode`. Three of the four places share one order and the declarations follow a second, unrelated order. The header comment even records this ("in an order that differs from the declaration order") rather than resolving it.

The ids exist only as integer literals in the `writeHeader`, `writeByteArray`, `writeParcelable` and `writeString` calls, next to a bare `20293` passed to `beginHeader`. Nothing in the class says what id 9 means except the line it happens to sit on. Here is a concrete case of the mismatch. Counting down the declarations, the ninth field is `filePath`, but id 9 on the wire is `offset`, a `long` written with an 8-byte header. Anyone who checks the layout against the declarations instead of against `writeToParcel` gets it wrong. Adding a fifteenth field today would mean choosing a number by scanning the method for the highest literal.

These ids are a stored format. The creator reads them back, and it builds a payload by assigning `id`, `payloadType`, `bytes` and the rest in exactly the wire order. So the reading side already thinks in that order. That settles which order is canonical: the wire order. The declarations are the one thing out of line, and they are also the only thing I can move without any observable effect.

The plan has three parts. First, I redeclare the fields in field-id order: `id`, `payloadType`, `bytes`, `fileDescriptor`, `filePath`, `fileSize`, `streamDescriptor`, `uri`, `offset`, `sensitive`, `payloadBytes`, `lastModified`, `parentFolder`, `fileName`. Second, I add one named constant per id, `FIELD_ID` = 1 through `FIELD_FILE_NAME` = 14, plus `OBJECT_HEADER` = 20293. Third, `writeToParcel` uses those names instead of literals. Every constant has the same value as the literal it replaces, so each call receives identical arguments and the parcel bytes do not change by a single bit.

I considered a tidier alternative the method itself invites. Each primitive is a `writeHeader` followed by `writeLong` or `writeInt`, and folding those pairs into small private helpers would shorten the method. I decided against it here. It would move the 8 and 4 sizes and the boolean-as-int encoding out of the lines a reader compares against the layout. It also does nothing about the real problem, which is unnamed ids and an inconsistent order. Keeping each pair inline with a named id makes every line read as "field X, this size, this value". The existing comment about 8-byte longs and 4-byte ints stays accurate as written, including its worked example of field 1.

I also considered renumbering the ids to follow the old declaration order, so the declarations would not have to move. That is out of the question. It would change what every existing reader sees on the wire, and the creator relies on the current numbering.

The constants are `static final` and package-private. Being static, they are not instance state, so `equals` and `hashCode` are unaffected. Package-private visibility keeps them off the public surface while leaving them reachable from the creator in the same package. That class can probably switch to the same names in a later step, but that is a separate change. It has to be checked against how the creator dispatches on ids, and I leave it untouched here. I add a comment above the constants saying they are part of the parcel layout and must never be renumbered or reused, because that is the one mistake the names make easier to see but not impossible to make.

Moving declarations in Java has no runtime effect on a class like this. No field has an initializer, so there is no initialization order to disturb. The no-argument constructor still leaves every field at its default. Field names and types stay exactly as they are, so every assignment the creator makes, from `filePayload.id = id` down to `filePayload.fileName = fileName`, still compiles and still sets the same field. Code that enumerates fields reflectively gets no ordering guarantee from the language anyway, and nothing in the parcel path probably depends on it.

`equals` and `hashCode` need no logic change, since they already follow field-id order. I only make that explicit so a future field is added in the right slot. The comment in `equals` gains a sentence saying comparisons run in field id order. `hashCode` gets a note that slot n of `objArr` holds the field with id n + 1. That matches what the array already holds: slot 0 is `id` (id 1), slot 8 is `offset` (id 9), slot 13 is `fileName` (id 14).

I rewrite the header comment, because its claim that the write order differs from the declaration order stops being true. It will instead say that declaration, comparison, hashing and writing share the field-id order, and that each id is named by a `FIELD_` constant.

Take an example payload with `id` 7, `payloadType` 1, `offset` 4096 and `sensitive` true. Today `writeToParcel` calls `beginHeader(20293, out)`, then `writeHeader(out, 1, 8)` followed by 7, `writeHeader(out, 2, 4)` followed by 1. Later it calls `writeHeader(out, 9, 8)` followed by 4096 and `writeHeader(out, 10, 4)` followed by 1. Afterwards it calls `beginHeader(OBJECT_HEADER, out)`, `writeHeader(out, FIELD_ID, 8)`, `writeHeader(out, FIELD_OFFSET, 8)` and `writeHeader(out, FIELD_SENSITIVE, 4)`. These carry the values 20293, 1, 9 and 10, so the resulting parcel is byte-for-byte the same. A second payload with every field at its default likewise writes zeros and nulls under the same fourteen ids in both versions.

A test should pin this down from two sides. First, it should marshal a fully populated payload, one with every reference field non-null and distinctive primitive values. The result should be compared to a reference byte sequence captured from the current implementation, so any accidental renumbering fails loudly. Second, it should round-trip that payload through `writeToParcel` and `CREATOR` and assert the result `equals` the original and has the same `hashCode`. A small assertion that the constants run 1 through 14 without gaps or duplicates guards the rule the new comment states.

@@ -2,7 +2,8 @@
  * Parcelable description of a transfer payload: id, type, inline bytes, file and stream
  * descriptors, path, URI, sizes, offset, flags and naming details. equals and hashCode cover all
  * fourteen fields. writeToParcel writes them under field ids 1 to 14 between beginHeader and
- * endHeader, in an order that differs from the declaration order.
+ * endHeader. Fields are declared, compared, hashed and written in the same field id order, and
+ * each id is named by a FIELD_ constant.
  */
 package unnamed;
 
@@ -14,20 +15,41 @@
 import java.util.Arrays;
 
 public final class FilePayload extends ParcelableBase {
+    // Header id passed to beginHeader for this object.
+    static final int OBJECT_HEADER = 20293;
+
+    // Wire field ids. They are part of the parcel layout and must never be renumbered or reused.
+    static final int FIELD_ID = 1;
+    static final int FIELD_PAYLOAD_TYPE = 2;
+    static final int FIELD_BYTES = 3;
+    static final int FIELD_FILE_DESCRIPTOR = 4;
+    static final int FIELD_FILE_PATH = 5;
+    static final int FIELD_FILE_SIZE = 6;
+    static final int FIELD_STREAM_DESCRIPTOR = 7;
+    static final int FIELD_URI = 8;
+    static final int FIELD_OFFSET = 9;
+    static final int FIELD_SENSITIVE = 10;
+    static final int FIELD_PAYLOAD_BYTES = 11;
+    static final int FIELD_LAST_MODIFIED = 12;
+    static final int FIELD_PARENT_FOLDER = 13;
+    static final int FIELD_FILE_NAME = 14;
+
+    // Fields are declared in field id order so that declarations, equals, hashCode and
+    // writeToParcel all read alike.
+    public long id;
+    public int payloadType;
+    public byte[] bytes;
+    public ParcelFileDescriptor fileDescriptor;
+    public String filePath;
+    public long fileSize;
+    public ParcelFileDescriptor streamDescriptor;
+    public Uri uri;
     public long offset;
-    public long id;
+    public boolean sensitive;
+    public PayloadBytes payloadBytes;
+    public long lastModified;
     public String parentFolder;
     public String fileName;
-    public ParcelFileDescriptor streamDescriptor;
-    public byte[] bytes;
-    public boolean sensitive;
-    public ParcelFileDescriptor fileDescriptor;
-    public String filePath;
-    public int payloadType;
-    public PayloadBytes payloadBytes;
-    public long lastModified;
-    public long fileSize;
-    public Uri uri;
 
     /**
      * Leaves every field at its Java default, meaning zeros, false and nulls.
@@ -42,8 +64,9 @@
         }
         if (object instanceof FilePayload) {
             FilePayload payload = (FilePayload) object;
-            // bytes is compared by content with Arrays.equals rather than by reference. Primitive
-            // fields are boxed for ObjectUtil.equal.
+            // Fields are compared in field id order. bytes is compared by content with
+            // Arrays.equals rather than by reference. Primitive fields are boxed for
+            // ObjectUtil.equal.
             if (ObjectUtil.equal(id, payload.id)
                     && ObjectUtil.equal(payloadType, payload.payloadType)
                     && Arrays.equals(bytes, payload.bytes)
@@ -66,6 +89,7 @@
 
     @Override
     public final int hashCode() {
+        // Slot n holds the field with id n + 1, matching the order used by writeToParcel.
         Object[] objArr = new Object[14];
         objArr[0] = Long.valueOf(id);
         objArr[1] = Integer.valueOf(payloadType);
@@ -91,31 +115,31 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The start value returned here must be passed to endHeader after the last field is
         // written.
-        int start = ParcelWriter.beginHeader(20293, out);
+        int start = ParcelWriter.beginHeader(OBJECT_HEADER, out);
         // Each primitive is written as a header giving its field id and byte size, followed by the
         // raw value. Longs use 8 and ints use 4, so field 1 is a header of id 1 and size 8
         // followed by id.
-        ParcelWriter.writeHeader(out, 1, 8);
+        ParcelWriter.writeHeader(out, FIELD_ID, 8);
         out.writeLong(id);
-        ParcelWriter.writeHeader(out, 2, 4);
+        ParcelWriter.writeHeader(out, FIELD_PAYLOAD_TYPE, 4);
         out.writeInt(payloadType);
-        ParcelWriter.writeByteArray(out, 3, bytes);
-        ParcelWriter.writeParcelable(out, 4, fileDescriptor, flags);
-        ParcelWriter.writeString(out, 5, filePath);
-        ParcelWriter.writeHeader(out, 6, 8);
+        ParcelWriter.writeByteArray(out, FIELD_BYTES, bytes);
+        ParcelWriter.writeParcelable(out, FIELD_FILE_DESCRIPTOR, fileDescriptor, flags);
+        ParcelWriter.writeString(out, FIELD_FILE_PATH, filePath);
+        ParcelWriter.writeHeader(out, FIELD_FILE_SIZE, 8);
         out.writeLong(fileSize);
-        ParcelWriter.writeParcelable(out, 7, streamDescriptor, flags);
-        ParcelWriter.writeParcelable(out, 8, uri, flags);
-        ParcelWriter.writeHeader(out, 9, 8);
+        ParcelWriter.writeParcelable(out, FIELD_STREAM_DESCRIPTOR, streamDescriptor, flags);
+        ParcelWriter.writeParcelable(out, FIELD_URI, uri, flags);
+        ParcelWriter.writeHeader(out, FIELD_OFFSET, 8);
         out.writeLong(offset);
-        ParcelWriter.writeHeader(out, 10, 4);
+        ParcelWriter.writeHeader(out, FIELD_SENSITIVE, 4);
         // The boolean is written as an int, 1 for true and 0 for false, under a 4-byte header.
         out.writeInt(sensitive ? 1 : 0);
-        ParcelWriter.writeParcelable(out, 11, payloadBytes, flags);
-        ParcelWriter.writeHeader(out, 12, 8);
+        ParcelWriter.writeParcelable(out, FIELD_PAYLOAD_BYTES, payloadBytes, flags);
+        ParcelWriter.writeHeader(out, FIELD_LAST_MODIFIED, 8);
         out.writeLong(lastModified);
-        ParcelWriter.writeString(out, 13, parentFolder);
-        ParcelWriter.writeString(out, 14, fileName);
+        ParcelWriter.writeString(out, FIELD_PARENT_FOLDER, parentFolder);
+        ParcelWriter.writeString(out, FIELD_FILE_NAME, fileName);
         ParcelWriter.endHeader(start, out);
     }
 
